Network type, language and country are read once, when the device info is first requested, and never again while the process lives. A user who moves from Wi-Fi to cellular, switches language or travels keeps being reported with the old values. Each request for the info should give the current values for these three, while everything else in it, and the shared object itself, stays as it is.

getInfo builds the DeviceInfo under the lock the first time and afterwards only returns it. Its own comment admits that later changes to network or locale are not reflected. That is fine for values that hold for the life of the process, but connectivity and locale are not such values. The rest of the program copies networkType, language and countryCode out of getInfo when it fills its outgoing data, so a long-lived process probably keeps sending whatever was true at its first call.

The obvious alternative is to drop the cached object and call buildInfo every time. I reject that for two reasons. The comment beside getAdvertisingId says buildInfo must run on a worker thread, so a rebuild would extend that limit from the first call to every call. Callers also write androidId, deviceId and networkOperator onto the object they get back and then call getInfo again, so a fresh object would throw those writes away. Updating just the three changing fields on the existing object avoids both problems.

The country needs the same lookup in both paths: network ISO, then SIM ISO, then the locale's country. I move that into resolveCountry so that buildInfo and the refresh cannot drift apart, with the order and the empty checks unchanged. The refresh belongs in the else branch of the outer null check, because a thread that finds no info either builds it or waits for one that has just been built. No new lock is needed: each field gets a single assignment of a finished value, and the calling thread sees its own writes. countryCode in particular is never set to a half-resolved value, since the fallbacks run on a local variable.

Take a device with no telephony service whose locale is en_US at the first call and is later switched to de_DE. Today the second getInfo still gives language "en" and countryCode "US"; with the refresh it gives "de" and "DE". With telephony, if the network ISO goes from "us" to "de", countryCode stays "us" today and becomes "de" afterwards. If the network ISO turns empty later, for example when the device loses registration, the country now falls back to the SIM's, just as it would at a first build. networkType likewise follows the current NetWorkState ordinal instead of the first one seen.

The cost is that every later getInfo call now queries connectivity and telephony, and callers that read one field per call pay it several times. They can also see values from slightly different moments if something changes in between. I accept that, since a time-based limit would bring back a window of stale data. A test should call getInfo twice with the network state, locale and network ISO changed in between, and check that the three fields follow, that the same instance comes back, and that an androidId written by a caller survives the second call.

@@ -70,21 +70,7 @@
         // buildInfo and the first getInfo call must run on a worker thread.
         info.advertisingId = SystemInfo.getAdvertisingId(context);
         info.language = context.getResources().getConfiguration().locale.getLanguage();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Country is resolved in three steps: network ISO, then SIM ISO, then the locale's
-        // country. Each later source is used only when the earlier one gave null or an empty
-        // string.
-        String country = null;
-        if (tm != null) {
-            country = tm.getNetworkCountryIso();
-            if (TextUtils.isEmpty(country)) {
-                country = tm.getSimCountryIso();
-            }
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = context.getResources().getConfiguration().locale.getCountry();
-        }
-        info.countryCode = country;
+        info.countryCode = resolveCountry(context);
         // The ids must be initialized before uniqueId here and firstOpenTime below are read.
         DeviceIdManager.initIds(context);
         info.sdkVersion = DeviceIdManager.uniqueId;
@@ -116,9 +102,26 @@
      */
     public volatile DeviceInfo info;
 
+    // Country is resolved in three steps: network ISO, then SIM ISO, then the locale's country.
+    // Each later source is used only when the earlier one gave null or an empty string.
+    private String resolveCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = null;
+        if (tm != null) {
+            country = tm.getNetworkCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = tm.getSimCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = context.getResources().getConfiguration().locale.getCountry();
+        }
+        return country;
+    }
+
     public final DeviceInfo getInfo() {
-        // Only the first caller builds the snapshot; every later call returns that same object, so
-        // later changes to network or locale are not reflected.
+        // Only the first caller builds the snapshot; every later call returns that same object,
+        // with the network and locale fields brought up to date.
         if (info == null) {
             synchronized (DeviceInfoHelper.this) {
                 if (info == null) {
@@ -127,6 +130,11 @@
                     info = buildInfo(context);
                 }
             }
+        } else {
+            // Updated in place, because callers store their own values on the shared object.
+            info.networkType = SystemInfo.getNetWorkState(context).ordinal();
+            info.language = context.getResources().getConfiguration().locale.getLanguage();
+            info.countryCode = resolveCountry(context);
         }
         return info;
     }
